A layout that gives InputViewLottie a non-blank custom_assistiveText crashes while it is being inflated, because the assistive line is drawn before it has a text color. The drawing code behind that line is also hard to change safely. The test for an active error is repeated in several places, and error and assistive content go through two nearly identical branches. Please make assistive text from XML work, and rework this part so each rule is stated once. Apart from that crash, colors, icons, texts and the precedence of errors must stay as they are, including for blank error text.

The crash comes from the order in which the XML attributes are applied. When custom_assistiveText is present, setAssistiveText runs and refreshes the assistive line at once. The call to setAssistiveTextColor sits further down, after the read_only attribute. Until that call, assistiveTextColor still has its initial value, null.

The refresh then passes that null to assistiveTextView.setTextColor. The ColorStateList overload of TextView.setTextColor throws a NullPointerException for null, so the view's constructor fails and inflation fails with it. Blank text does not trigger this, because the assistive branch is entered only when assistiveText.isNotBlank() or a resource id is set. An assistive drawable on its own does not trigger it either, because it leaves the line hidden.

Take custom_assistiveText set to "Street and house" with no color attribute. Under the present order, hasAssistive is true, the line becomes visible, setTextColor receives null and the constructor throws. With the color applied first, assistiveTextColor already holds the list for defaultAssistiveColorRes when the text arrives, so the line appears with that text in that color.

Moving the color ahead of the assistive text is the most direct repair. I could instead fall back to a default inside the refresh, but then the default color would be chosen in two places. The attribute block already picks the XML color or the default resource, so that choice should simply happen earlier. The error drawable, icon and read-only attributes do not touch the assistive text color, so the final color of the line after construction is the same as the late call was meant to give.

The ordering mistake is easy to miss because refreshAssistiveState is long and repeats itself. It holds one branch for error content and one for assistive content. Each makes the line visible, sets a color, picks literal text or a resource id, and then sets or clears a start icon with a tint. The real differences are only the content, the text color and the tint color.

The test for an active error has the same problem. errorText.isNotEmpty() || errorTextResId != 0 is written out in the error-reset watcher, in childDrawableStateChanged and in refreshAssistiveState. The last two also repeat the choice of label color. If one copy changes and another does not, the label can change color when focus moves even though nothing about the error has changed.

Six loose fields feed these checks: a text, a text resource id and a drawable id for each kind of content. Every text setter has to remember to reset the other half of its pair. I want one small immutable holder, AssistiveContent, used once for errors and once for assistive content. Its withText overloads build a new value with only one of the two text sources filled and carry the drawable over, so the rule that they exclude each other lives in one type and no longer in four setters and a watcher.

There are two different questions about error text, and I must not merge them. The label and background react to any non-empty text, while the assistive line needs text that is not blank. So the holder exposes isSet for the first question and isDisplayable for the second. Using isNotBlank for both would look tidier, but a caller may be passing a space on purpose to mark a field red without a message, and that would silently stop working.

With setErrorText(" ") and assistive text "Optional", the present code gives a red label, the error background and "Optional" on the assistive line. Under the new code errorContent.isSet is true, so label and background stay red, and errorContent.isDisplayable is false, so the when moves on to assistiveContent and shows "Optional". With setErrorText("Required") both properties are true, and the line shows "Required" in the error color, as it does today.

The shared drawing function takes a ColorStateList, while the error branch currently calls setTextColor with a plain color int. I wrap that int with ColorStateList.valueOf and do not load errorColorRes as a state list. A color resource may itself hold several states, and loading the list could then give a different text color in some of them. The single color matches what the int overload does now.

For the icon, passing drawable id 0 to setCompoundDrawablesRelativeWithIntrinsicBounds already means no drawable. One call therefore covers both setting an icon and clearing the one left by an earlier state. The tint is set only when the id is not 0, as before, and the assistive icon keeps using defaultAssistiveColorRes even when the text has its own color. When neither kind of content can be displayed, the line is hidden and its old text and icon stay in place.

The label color moves into refreshLabelColor, which both childDrawableStateChanged and refreshAssistiveState call. The watcher replaces the error text with an empty one and keeps the error drawable, because withText passes drawableRes along. That matters for auto reset: the next error must still show its icon, as it does now when only the two text fields are cleared.

The public setters keep their names, parameters and refresh behavior. A binding for a send-package screen exposes one of these views as addressFrom, so code probably calls these setters from outside. The holder stays private and nested, which keeps it out of that surface.

A test should inflate the view with a non-blank custom_assistiveText, once with and once without custom_assistiveTextColor, and check visibility, text and color. Further cases should pin down that an error replaces assistive text, that a single space as error reddens the label but leaves assistive text visible, and that an edit with auto reset on brings the assistive text back. It is also worth setting a second error after such a reset and checking that its icon still appears. Finally, a focus change while an error is set should leave the label in the error color.

@@ -80,17 +80,15 @@
     private var lottieIconTint: Int? = null
 
     /**
-     * Assistive and error content each keep either literal text or a resource id; their setters
-     * zero the other one, so at most one of the pair is set.
+     * Null only until applyAttributes sets it; no assistive text may be shown before that.
      */
     private var assistiveTextColor: ColorStateList? = null
-    private var assistiveText: CharSequence = ""
-    private var assistiveTextResId: Int = 0
-    private var assistiveDrawableRes: Int = 0
-
-    private var errorText: CharSequence = ""
-    private var errorTextResId: Int = 0
-    private var errorDrawableRes: Int = 0
+
+    /**
+     * Both share the assistive line; displayable error content always wins.
+     */
+    private var assistiveContent = AssistiveContent()
+    private var errorContent = AssistiveContent()
 
     /**
      * Shown by the counter and enforced by a LengthFilter; a negative value removes all input
@@ -110,9 +108,8 @@
      */
     private val errorResetWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            if (errorText.isNotEmpty() || errorTextResId != 0) {
-                errorText = ""
-                errorTextResId = 0
+            if (errorContent.isSet) {
+                errorContent = errorContent.withText("")
                 refreshAssistiveState()
             }
         }
@@ -167,13 +164,7 @@
      */
     override fun childDrawableStateChanged(child: View) {
         super.childDrawableStateChanged(child)
-        val hasError = errorText.isNotEmpty() || errorTextResId != 0
-
-        if (hasError) {
-            labelView.setTextColor(ContextCompat.getColor(context, errorColorRes))
-        } else {
-            labelView.setTextColor(labelColors.getColorForState(inputView.drawableState, 0))
-        }
+        refreshLabelColor()
     }
 
     // Children states are stored together in onSaveInstanceState, not per child id
@@ -214,7 +205,7 @@
      * The drawable appears only while no error is shown, tinted with the default assistive color.
      */
     fun setAssistiveDrawable(@DrawableRes drawableRes: Int) {
-        assistiveDrawableRes = drawableRes
+        assistiveContent = assistiveContent.withDrawable(drawableRes)
         refreshAssistiveState()
     }
 
@@ -222,14 +213,12 @@
      * Null becomes empty; empty or blank text with no resource id hides the assistive line.
      */
     fun setAssistiveText(text: CharSequence?) {
-        assistiveText = text ?: ""
-        assistiveTextResId = 0
+        assistiveContent = assistiveContent.withText(text)
         refreshAssistiveState()
     }
 
     fun setAssistiveText(textRes: Int) {
-        assistiveTextResId = textRes
-        assistiveText = ""
+        assistiveContent = assistiveContent.withText(textRes)
         refreshAssistiveState()
     }
 
@@ -282,7 +271,7 @@
     }
 
     fun setErrorDrawable(@DrawableRes drawableRes: Int) {
-        errorDrawableRes = drawableRes
+        errorContent = errorContent.withDrawable(drawableRes)
         refreshAssistiveState()
     }
 
@@ -292,14 +281,12 @@
      * content instead.
      */
     fun setErrorText(text: CharSequence?) {
-        errorText = text ?: ""
-        errorTextResId = 0
+        errorContent = errorContent.withText(text)
         refreshAssistiveState()
     }
 
     fun setErrorText(textRes: Int) {
-        errorTextResId = textRes
-        errorText = ""
+        errorContent = errorContent.withText(textRes)
         refreshAssistiveState()
     }
 
@@ -426,6 +413,13 @@
                     setHint(getString(R.styleable.InputViewLottie_custom_hint))
                 }
 
+                // Must precede the assistive text, which cannot be drawn without a color. Falls
+                // back to the default assistive color resource when the XML gives no color.
+                setAssistiveTextColor(
+                    getColorStateList(R.styleable.InputViewLottie_custom_assistiveTextColor)
+                        ?: this@InputViewLottie.getColorStateList(defaultAssistiveColorRes)
+                )
+
                 if (hasValue(R.styleable.InputViewLottie_custom_assistiveText)) {
                     setAssistiveText(getString(R.styleable.InputViewLottie_custom_assistiveText))
                 }
@@ -457,12 +451,6 @@
                     setReadOnly(getBoolean(R.styleable.InputViewLottie_custom_read_only, false))
                 }
 
-                // Falls back to the default assistive color resource when the XML gives no color.
-                setAssistiveTextColor(
-                    getColorStateList(R.styleable.InputViewLottie_custom_assistiveTextColor)
-                        ?: this@InputViewLottie.getColorStateList(defaultAssistiveColorRes)
-                )
-
                 setMaxLength(getInteger(R.styleable.InputViewLottie_custom_maxLength, 200))
                 setCounterEnabled(getBoolean(R.styleable.InputViewLottie_custom_counterEnabled, false))
                 setMaxLines(getInteger(R.styleable.InputViewLottie_custom_maxLines, 3))
@@ -491,82 +479,66 @@
      * assistive line shows error content, else assistive content, else is hidden.
      */
     private fun refreshAssistiveState() {
-        val hasError = errorText.isNotEmpty() || errorTextResId != 0
-
-        if (hasError) {
-            labelView.setTextColor(ContextCompat.getColor(context, errorColorRes))
+        refreshLabelColor()
+
+        if (errorContent.isSet) {
             inputView.setBackgroundResource(R.drawable.design_input_view_background_error)
         } else {
+            inputView.setBackgroundResource(R.drawable.design_input_view_background_default)
+        }
+
+        // Blank error text is set but not displayable, so it affects label and background but not
+        // the assistive line.
+        when {
+            errorContent.isDisplayable -> showAssistiveContent(
+                errorContent,
+                ColorStateList.valueOf(ContextCompat.getColor(context, errorColorRes)),
+                errorColorRes
+            )
+            // The assistive icon uses the default assistive color, not assistiveTextColor.
+            assistiveContent.isDisplayable -> showAssistiveContent(
+                assistiveContent,
+                assistiveTextColor,
+                defaultAssistiveColorRes
+            )
+            // The line is hidden but its previous text and drawable remain.
+            else -> assistiveTextView.isVisible = false
+        }
+    }
+
+    private fun refreshLabelColor() {
+        if (errorContent.isSet) {
+            labelView.setTextColor(ContextCompat.getColor(context, errorColorRes))
+        } else {
             labelView.setTextColor(labelColors.getColorForState(inputView.drawableState, 0))
-            inputView.setBackgroundResource(R.drawable.design_input_view_background_default)
-        }
-
-        // Uses isNotBlank while hasError uses isNotEmpty, so blank error text affects label and
-        // background but not the assistive line.
-        val showError = errorText.isNotBlank() || errorTextResId != 0
-
-        if (showError) {
-            assistiveTextView.isVisible = true
-
-            assistiveTextView.setTextColor(ContextCompat.getColor(context, errorColorRes))
-
-            // Literal text is checked before the resource id, though the setters keep only one of
-            // them set.
-            when {
-                errorText.isNotBlank() -> assistiveTextView.text = errorText
-                errorTextResId != 0 -> assistiveTextView.setText(errorTextResId)
-            }
-
-            when {
-                errorDrawableRes != 0 -> {
-                    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(assistiveTextView, errorDrawableRes, 0, 0, 0)
-
-                    // The error icon is tinted with the error color regardless of its own colors.
-                    TextViewCompat.setCompoundDrawableTintList(
-                        assistiveTextView,
-                        ContextCompat.getColorStateList(context, errorColorRes)
-                    )
-                }
-                else -> {
-                    // Clears any icon left from an earlier assistive or error state.
-                    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(assistiveTextView, 0, 0, 0, 0)
-                }
-            }
-
-            return
-        }
-
-        val hasAssistive = assistiveText.isNotBlank() || assistiveTextResId != 0
-
-        if (hasAssistive) {
-            assistiveTextView.isVisible = true
-
-            assistiveTextView.setTextColor(assistiveTextColor)
-
-            when {
-                assistiveText.isNotBlank() -> assistiveTextView.text = assistiveText
-                assistiveTextResId != 0 -> assistiveTextView.setText(assistiveTextResId)
-            }
-
-            when {
-                assistiveDrawableRes != 0 ->  {
-                    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(assistiveTextView, assistiveDrawableRes, 0, 0, 0)
-
-                    // The assistive icon uses the default assistive color, not assistiveTextColor.
-                    TextViewCompat.setCompoundDrawableTintList(
-                        assistiveTextView,
-                        ContextCompat.getColorStateList(context, defaultAssistiveColorRes)
-                    )
-                }
-
-                else -> TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(assistiveTextView, 0, 0, 0, 0)
-            }
-
-            return
+        }
+    }
+
+    /**
+     * Expects displayable content, so when the literal text is blank the resource id is set.
+     */
+    private fun showAssistiveContent(
+        content: AssistiveContent,
+        textColor: ColorStateList?,
+        @ColorRes drawableTintRes: Int
+    ) {
+        assistiveTextView.isVisible = true
+        assistiveTextView.setTextColor(textColor)
+
+        if (content.text.isNotBlank()) {
+            assistiveTextView.text = content.text
         } else {
-            // With neither error nor assistive content the line is hidden but its previous text
-            // and drawable remain.
-            assistiveTextView.isVisible = false
+            assistiveTextView.setText(content.textRes)
+        }
+
+        // A drawable id of 0 clears any icon left from an earlier assistive or error state.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(assistiveTextView, content.drawableRes, 0, 0, 0)
+
+        if (content.drawableRes != 0) {
+            TextViewCompat.setCompoundDrawableTintList(
+                assistiveTextView,
+                ContextCompat.getColorStateList(context, drawableTintRes)
+            )
         }
     }
 
@@ -588,6 +560,28 @@
     }
 
     /**
+     * Text and start icon for the assistive line. The text is either literal or a resource id;
+     * withText fills one and leaves the other empty, and keeps the drawable.
+     */
+    private class AssistiveContent(
+        val text: CharSequence = "",
+        val textRes: Int = 0,
+        @DrawableRes val drawableRes: Int = 0
+    ) {
+        /**
+         * True for blank text too, unlike isDisplayable.
+         */
+        val isSet: Boolean get() = text.isNotEmpty() || textRes != 0
+        val isDisplayable: Boolean get() = text.isNotBlank() || textRes != 0
+
+        fun withText(text: CharSequence?) = AssistiveContent(text = text ?: "", drawableRes = drawableRes)
+
+        fun withText(textRes: Int) = AssistiveContent(textRes = textRes, drawableRes = drawableRes)
+
+        fun withDrawable(@DrawableRes drawableRes: Int) = AssistiveContent(text, textRes, drawableRes)
+    }
+
+    /**
      * Color resource ids shared by every instance: error, default assistive, and default icon
      * tint.
      */
